The basket's remote data source cannot be observed: observeCart() and saveCart() both throw NotImplementedError. A screen that observes the cart crashes instead of updating. Observers should receive the cart most recently given to saveCart(), including one saved before they subscribed.

Both observeCart() and saveCart() consist of a bare TODO(), which throws NotImplementedError. That is an Error rather than an Exception, so a caller that catches Exception does not stop it either. The two methods belong together: one accepts a CartResponse and the other exposes a LiveData of the same type, but the class has nowhere to keep the cart between them. It only has endpoints.

I will keep one private MutableLiveData in the instance, return it from observeCart() as the read-only LiveData type, and have saveCart() put its argument there. Creating a new LiveData on each observeCart() call would not work, because a later save could not reach the earlier observers. Since saveCart() is a suspend function, it may run on a background dispatcher, where setting value directly throws, so postValue is the safe choice. I leave publishing carts from the endpoint calls out of this: those results come back as RepoResponse, and deciding which of them count as a current cart is a separate question.

Today saveCart(cartA) throws, and so does observeCart(). Afterwards, saveCart(cartA) followed by an active observer delivers cartA, and a later saveCart(cartB) delivers cartB to that same observer. If both saves happen before the main thread handles the first post, the observer sees only cartB, which is fine for a current-cart view. Before any save, observeCart() returns a LiveData with no value, so observers are simply not called yet.

The constructor keeps its single argument, so the Java factory that calls new BasketRemoteDataSource(api) still compiles. That factory creates a fresh object, and the saved cart belongs to one instance, so whether savers and observers share an instance still has to be checked. The comments about state and about suspend methods calling endpoints need correcting too. A test should pin down delivery to both early and late observers, with an executor rule that runs posted values immediately.

@@ -1,5 +1,6 @@
 /*
- * Implements the basket repository by calling a remote API. Each implemented suspend method passes
+ * Implements the basket repository by calling a remote API. Except for saveCart, which keeps the
+ * given cart in memory for observeCart, each implemented suspend method passes
  * its argument to one endpoint call and wraps the result with RepoResponse.create. If the call
  * throws an Exception, it is caught and wrapped through the exception overload of
  * RepoResponse.create instead of being thrown. Callers therefore get either outcome in the same
@@ -8,6 +9,7 @@
 package app.basket2
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.elnevik.storefrontapp.data.basket.models.AddQuantityRequest
 import com.elnevik.storefrontapp.data.basket.models.AddToCartRequest
 import com.elnevik.storefrontapp.data.basket.models.CartResponse
@@ -17,10 +19,12 @@
 import com.elnevik.storefrontapp.data.remote.RepoResponse
 
 /**
- * The class holds no state of its own besides endpoints, so concurrent calls share only that
- * object.
+ * Besides endpoints, the class holds only the cart last passed to saveCart, so concurrent calls
+ * share nothing but these two objects. The saved cart belongs to this instance.
  */
 class BasketRemoteDataSource constructor(private val endpoints: ApiEndpoints) : BasketRepository {
+    private val savedCart = MutableLiveData<CartResponse>()
+
     override suspend fun addToCart(request: AddToCartRequest) : RepoResponse<GenericResponse<CartResponse>> {
         // The catch covers any Exception from the call, including CancellationException, so each
         // one becomes a RepoResponse value rather than a thrown error.
@@ -83,10 +87,12 @@
     }
 
     override fun observeCart(): LiveData<CartResponse> {
-        TODO()
+        return savedCart
     }
 
     override suspend fun saveCart(response: CartResponse) {
-        TODO()
+        // postValue is used because the calling coroutine may run off the main thread. Of several
+        // saves in quick succession, observers may see only the last.
+        savedCart.postValue(response)
     }
 }
